An order item can turn a server status string into one of its TYPE_ values, but nothing turns a type back into the status string. Code that holds an item and needs to tell the server which status it is in must keep its own copy of the strings, or its own table pairing them with the types. There should be a way to get the status string for a type, and for an item directly. The status strings should also live in one place, so the two directions cannot drift apart. Placeholder or unknown types should give no status rather than a wrong one.

Today `type(String statuse)` compares the incoming status against ten string literals: "not_paid", "paid", "finished" and so on. It returns the matching TYPE_ constant, or 0 when nothing matches. The class also declares ten STATUSE_ constants with the same text. The comment above them admits that they only mirror the literals in `type()`, so any change to a status has to be made twice. Once the full constructor has run, an item keeps only the int `type`; the original string is gone.

That leaves a one-way street. A screen that shows an item and then needs the server's word for its state has nothing to call. It would have to write its own switch over TYPE_ values. That switch would become a third copy of the same ten strings, in another file, where it is even easier to miss when a status changes.

I want a static reverse of `type()`, named `statuse(int type)` to mirror the existing name. It returns the STATUSE_ constant for each of the ten mapped types. I also want a small `getStatuse()` on the item that applies it to the item's own `type`. The static form lets the fragment or adapter translate a bare int. The instance form saves callers from reaching into `getType()` and back out again.

To really keep the strings in one place, `type()` should compare against the STATUSE_ constants instead of literals. The constants hold exactly the same text as the literals they replace, so every input still gives what it gives now. The constant stays the receiver of `equals`, so a null status still falls through to 0 without throwing. The `System.out.println("***")` in the refunding branch stays where it is. The comment above the constants then becomes false and has to say instead that both directions read these strings, so a status is changed in one spot.

For the reverse I use a switch on the int. The TYPE_ values are compile-time constants, so they can be case labels directly. A lookup array would be shorter, but it would tie the code to the numeric values 1 to 10 and would need bounds handling. A map would need static initialisation that the class does not have today. The switch reads the same way as `type()` and keeps each pairing on adjacent lines.

The edge cases are the types that no status produces. TYPE_NULL is 11 and marks the empty-list placeholder that is built with the one-argument constructor. TYPE_COUNT is 12 and is only the number of view types. Then there is 0, which `type()` returns for an unknown or null status. All three should give null from `statuse(int)` through the default branch. Returning an empty string could be mistaken for a real status, and throwing would punish callers who simply walk the list that includes the placeholder. `getStatuse()` therefore returns null for a TYPE_NULL placeholder, and it touches no string field, so it is safe on such an item where `getLastPay` is not.

Here are the values. Now `type("refunded")` gives 8, and there is no way to get "refunded" back from 8. Afterwards `type("refunded")` still gives 8, `statuse(8)` gives "refunded", and `statuse(SellerOrderItem.TYPE_NULL)`, which is `statuse(11)`, gives null. `type(null)` still gives 0, and `statuse(0)` gives null. An item built with type `type("cancled")`, which is 6, answers "cancled" from `getStatuse()`.

Nothing existing changes shape. The constructors, the TYPE_ and STATUSE_ names and values, and `type()`'s results stay as they are. So the fragment's call to `type(statuse)`, its placeholder check against TYPE_NULL, and the adapter's switch over the TYPE_ constants keep working unchanged. A test should check the round trip for all ten STATUSE_ strings, meaning that `statuse(type(s))` equals `s`. It should also check that `statuse` returns null for 0, TYPE_NULL and TYPE_COUNT, and that `type()` still returns 0 for null and for an unrecognised string.

@@ -30,8 +30,8 @@
 	public static final int TYPE_COUNT = 12;
 
 	/**
-	 * These strings match the literals compared in type(), so a status change must be made in both
-	 * places.
+	 * type() compares against these strings and statuse(int) returns them, so a status is changed
+	 * here only.
 	 */
 	public static final String STATUSE_NOT_PAID = "not_paid";
 	public static final String STATUSE_PAID = "paid";
@@ -86,29 +86,60 @@
 	 */
 	public static int type(String statuse){
 		int type = 0;
-		if("not_paid".equals(statuse)){
+		if(STATUSE_NOT_PAID.equals(statuse)){
 			type = TYPE_NOT_PAID;
-		}else if("paid".equals(statuse)){
+		}else if(STATUSE_PAID.equals(statuse)){
 			type = TYPE_PAID;
-		}else if("finished".equals(statuse)){
+		}else if(STATUSE_FINISHED.equals(statuse)){
 			type = TYPE_FINISH;
-		}else if("settled".equals(statuse)){
+		}else if(STATUSE_SETTLED.equals(statuse)){
 			type = TYPE_SETTLED;
-		}else if("refused".equals(statuse)){
+		}else if(STATUSE_REFUSED.equals(statuse)){
 			type = TYPE_REFUSE;
-		}else if("cancled".equals(statuse)){
+		}else if(STATUSE_CANCLED.equals(statuse)){
 			type = TYPE_CANCLED;
-		}else if("commented".equals(statuse)){
+		}else if(STATUSE_COMMENT.equals(statuse)){
 			type = TYPE_COMMENTED;
-		}else if("refunding".equals(statuse)){
+		}else if(STATUSE_REFUNDING.equals(statuse)){
 			System.out.println("***");
 			type = TYPE_REFUNDING;
-		}else if("refunded".equals(statuse)){
+		}else if(STATUSE_REFUNDED.equals(statuse)){
 			type = TYPE_REFUNDED;
-		}else if("unrefund".equals(statuse)){
+		}else if(STATUSE_UNREFUND.equals(statuse)){
 			type = TYPE_UNREFUND;
 		}
 		return type;
+	}
+
+	/**
+	 * Inverse of type(String): gives the server status string for one of the TYPE_ constants. Types
+	 * that no status maps to, such as TYPE_NULL, TYPE_COUNT or 0, give null.
+	 */
+	public static String statuse(int type){
+		switch (type) {
+		case TYPE_NOT_PAID:
+			return STATUSE_NOT_PAID;
+		case TYPE_PAID:
+			return STATUSE_PAID;
+		case TYPE_FINISH:
+			return STATUSE_FINISHED;
+		case TYPE_SETTLED:
+			return STATUSE_SETTLED;
+		case TYPE_REFUSE:
+			return STATUSE_REFUSED;
+		case TYPE_CANCLED:
+			return STATUSE_CANCLED;
+		case TYPE_COMMENTED:
+			return STATUSE_COMMENT;
+		case TYPE_REFUNDING:
+			return STATUSE_REFUNDING;
+		case TYPE_REFUNDED:
+			return STATUSE_REFUNDED;
+		case TYPE_UNREFUND:
+			return STATUSE_UNREFUND;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -168,6 +199,14 @@
 		return type;
 	}
 
+	/**
+	 * Server status string for this item's type, or null when the type has no status, as for the
+	 * TYPE_NULL placeholder.
+	 */
+	public String getStatuse() {
+		return statuse(type);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
